In the "my coupons" list every coupon looks exactly the same: each row gets the unused-coupon background and nothing about it changes once the coupon's end date has passed. A user scrolling the list cannot tell a coupon they can still spend from one that has already lapsed, and may try to use it at checkout. Expired coupons should be visibly dimmed. Coupons still within their period should keep their current look. The end date should count as valid through the whole of that day. Rows reused while scrolling must never keep the dimmed look of an earlier coupon.

Today `getView` sets the background of `CouponbgLinearLayout` to `R.drawable.coupon_no_used` for every row. It then fills the amount, name, start time and end time. The only input that could tell whether a coupon still applies is the end time, and it is only printed into `endTimeTextView`. Nothing ever compares it with the current date. An expired coupon is therefore drawn with the same background and at the same full opacity as a live one. The comment above the background line even states that the model's state is not consulted.

There is only the one coupon drawable to work with. So I mark expiry by dimming the row container rather than switching backgrounds. Setting the alpha on `CouponbgLinearLayout` also dims every child text view inside it, so one call covers the whole row. The background call itself stays where it is.

Whether a coupon is expired depends on its end time. The start and end times are shown as plain dates joined by the "zhi" string, so the end time is probably a `yyyy-MM-dd` string, possibly followed by a clock time. I parse it with a `SimpleDateFormat` for that pattern. `parse(String)` reads from the start of the text and ignores anything after the date, so a value like "2017-03-01 23:59:59" still yields the first of March. The coupon counts as usable for the whole of its end day, so I add one day to the parsed date. The coupon is expired once the current time is no longer before that moment.

I build the formatter once per adapter instead of once per bind, because `getView` runs for every row that scrolls in. Binds happen on the UI thread, so sharing a non-thread-safe `SimpleDateFormat` is acceptable. I use `Locale.US` so the digits parse the same on every device locale. I also turn leniency off in the constructor, so a malformed date such as month 13 is rejected instead of rolling over into the next year. The public constructor signature stays the same, so the list activity that builds the adapter from a context and a list is unaffected.

A value that is missing or does not parse must not dim a coupon the user may still be able to spend. An empty or blank end time, a `ParseException`, or a null end time all count as not expired. I pass `String.valueOf(model.getEnd_time())` to the check, so a null end time arrives as the text "null", fails to parse and stays undimmed. Recycling is the other trap. A row that once showed an expired coupon may be reused for a live one, so the alpha is set on every bind, to 0.5f or 1f, and never only in the expired case. That keeps the existing promise that every field is set on each bind. I update that comment to mention the opacity.

Two examples, assuming the current time is 15:00 on 2017-03-01. A coupon ending "2017-03-01" currently shows at full opacity. With the change, its expiry moment is 2017-03-02 00:00, the current time is before it, and the row stays at alpha 1f. A coupon ending "2017-02-28" also shows at full opacity today. With the change, its expiry moment is 2017-03-01 00:00, the current time is not before it, and the row is drawn at 0.5f.

A test should pin down the boundary. The end day itself is not expired, and midnight after it is expired. It should also check that a date followed by a time parses, that blank, unparsable and out-of-range values do not dim, and that binding an expired coupon and then a live one into the same recycled view leaves the live row at full opacity.

@@ -15,14 +15,22 @@
 import com.albetia.publicmove.R;
 import com.albetia.publicmove.model.ZsjCouponModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:我的优惠券adapter
  */
 public class CouponAdapter extends HHBaseAdapter<ZsjCouponModel> {
+    private final SimpleDateFormat endDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public CouponAdapter(Context context, List<ZsjCouponModel> list) {
         super(context, list);
+        endDateFormat.setLenient(false);
     }
 
     @Override
@@ -44,10 +52,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ZsjCouponModel model = getList().get(i);
-        // The background is always the unused-coupon drawable here; the model's state is not
-        // consulted.
+        // The background is the unused-coupon drawable; a coupon whose end date has passed is
+        // dimmed so it cannot be mistaken for one that can still be spent.
         holder.CouponbgLinearLayout.setBackgroundResource(R.drawable.coupon_no_used);
-        // Every field is set on each bind, so a recycled row never shows an earlier coupon; the
+        boolean expired = isExpired(String.valueOf(model.getEnd_time()));
+        holder.CouponbgLinearLayout.setAlpha(expired ? 0.5f : 1f);
+        // Every field and the opacity are set on each bind, so a recycled row never shows an
+        // earlier coupon; the
         // amount gets the rmb string as a prefix, so an amount of 20 reads as that prefix followed
         // by 20.
         holder.amountTextView.setText(getContext().getString(R.string.rmb) + model.getAmount());
@@ -57,6 +68,25 @@
         return convertView;
     }
 
+    /**
+     * 判断优惠券是否已过期:结束日期当天仍然可用,次日零点起视为过期
+     */
+    private boolean isExpired(String endTime) {
+        if (endTime == null || endTime.trim().length() == 0) {
+            return false;
+        }
+        Date endDate;
+        try {
+            endDate = endDateFormat.parse(endTime.trim());
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar expireAt = Calendar.getInstance();
+        expireAt.setTime(endDate);
+        expireAt.add(Calendar.DAY_OF_MONTH, 1);
+        return !new Date().before(expireAt.getTime());
+    }
+
     private class ViewHolder {
         LinearLayout CouponbgLinearLayout;
         TextView amountTextView, couponNameTextView, startTimeTextView, endTimeTextView;
